The thin separator lines between the player's series tabs are not drawn inside the gaps left for them. Each line is centred on the far edge of its gap, so half of the stroke covers the start of the next tab. The lines should sit fully within the space between tabs.

In `onDrawOver`, the separator for each child runs vertically at `startX = child.getRight() + lineWidth`. The paint's stroke width is also `lineWidth`, and `getItemOffsets` leaves a gap of exactly `lineWidth` to the right of every item but the last. Android centres a stroke on its line, so the drawn line covers `startX - lineWidth/2` to `startX + lineWidth/2`. Only the left half lands in the gap. The right half overlaps the first pixels of the next item, which begins at the far edge of the gap.

Take a child whose right edge is 200px, with a 2px line. The gap spans 200px to 202px. Today the line is centred at x=202, so it covers 201 to 203: one pixel of gap and one pixel of the neighbouring tab. Centring on `child.getRight() + lineWidth / 2f` puts the centre at 201, and the stroke covers 200 to 202, exactly the gap. The gradient shader takes its coordinates from the same `startX` and `finishX`, so it moves with the line and needs no separate change.

I also want the line to follow the child's `getTranslationX()`. An item animator probably moves items with translation rather than by changing their layout bounds, and then `getRight()` alone leaves the line behind while the item slides. Adding the translation keeps line and gap together. When no animation runs, the translation is 0 and the result equals the plain centred position.

I could instead shrink the stroke or widen the gap in `getItemOffsets`. That would change the strip's layout, which is more than this drawing bug calls for. The rule that skips the last adapter position stays as it is, and so do the vertical start and length. The javadoc example quotes x=202 for the old behaviour, so it has to change to describe the centred position. A test should pin down that for a child right edge R and a line width W, with no translation, the line is drawn at R + W/2. It should also check that a translated child shifts the line by the same amount.

@@ -231,10 +231,12 @@
         }
 
         /**
-         * Draws after the children so the lines sit on top of the items. The shader is built for
-         * each child because its coordinates follow that child's x. For example, with a child
-         * right edge at 200px and a 2px line, the line runs at x=202 from 14dp to 26dp. It fades
-         * from the end color to white at the middle and back.
+         * Draws after the children so the lines sit on top of the items. Each line is centred in the
+         * lineWidth gap that getItemOffsets leaves to the right of its child, and follows the child's
+         * horizontal translation so it stays in the gap while the item is being animated. The shader
+         * is built for each child because its coordinates follow that child's x. For example, with a
+         * child right edge at 200px and a 2px line, the gap spans 200px to 202px and the line runs at
+         * x=201 from 14dp to 26dp. It fades from the end color to white at the middle and back.
          */
         @Override
         public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -246,7 +248,9 @@
                 // Skips the last adapter item, matching the gap rule in getItemOffsets. Here the
                 // count comes from the RecyclerView state, not from the adapter.
                 if (parent.getChildAdapterPosition(child) <= itemCount - 2) {
-                    float startX = child.getRight() + lineWidth;
+                    // The stroke is centred on startX, so the middle of the gap keeps the whole line
+                    // inside the gap instead of spilling half of it onto the next item.
+                    float startX = child.getRight() + child.getTranslationX() + lineWidth / 2f;
                     float startY = topOffset;
                     float finishX = startX;
                     float finishY = topOffset + gradientLength;
